The exercise chapter list only learns its classify id and filter mode through setters called right after construction. When the system destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed, both values fall back to zero. The rebuilt list then loads the wrong classify id and stops marking child rows as bought for users who own the exercise. The fragment should keep both values across recreation. It should also offer a way to be created with them up front. Existing code that uses the setters must keep working unchanged.

Right now the fragment holds `classifyId` and `filterMode` as plain instance fields. The only way to fill them is through `setClassifyId` and `setFilterMode`. The detail activity does exactly that: it constructs the fragment with `new ExerciseListFragment()`, calls `setClassifyId(exerciseId)`, then calls `setFilterMode(infoBean.getIs_buy())`. `handleArguments` only calls super, and `onCreate` does nothing of its own. So nothing in the fragment writes these values to the arguments bundle or to the saved state.

The cause is how Android restores fragments. When the framework recreates a fragment it calls the no-argument constructor and hands back only the arguments and the saved-state bundle. A fragment configured through setters gets neither. Take a fragment set up with classify id 12 and filter mode 1. After a rotation the new instance has classifyId 0 and filterMode 0. `ExerciseListLoader` probably reads the fields again for its next page, so it asks for classify 0. Because filter mode is no longer 1, `parseList` leaves the server's bought flags alone instead of marking every child row bought. The list is wrong twice over. For a paying user the rows look locked.

I can think of two fixes. The first is to ask every caller to pass arguments and drop the setters. That breaks the activity and any other code that sets the values today, and the task says existing use must keep working. The second keeps the setters and makes the fragment persist what they set. I take the second and add a small alternative beside it. A static `newInstance(classifyId, filterMode)` puts both values into the arguments bundle. The fields stay package-private and keep their names, because the loader reads them directly.

Persistence itself has three parts. `onSaveInstanceState` writes both ints under two private keys. `onCreate` restores them from the saved bundle before calling `super.onCreate`. I do it before super because the base list fragment may set up or start the loader during its own creation, and the fields must be correct by then. `handleArguments` first reads the arguments bundle and then the saved-state bundle it receives. A private helper, `restoreState`, does the reading. It copies a key only if the bundle contains it and ignores a null bundle. So a fragment built only with setters, with no arguments and no saved state, keeps the values it was given instead of being reset to zero.

One edge case comes from mixing both styles. A fragment may be built with `newInstance` and then have a setter called before the framework saves it. The arguments would then hold the old value. If `handleArguments` ran later it would overwrite the newer field with that stale one. To avoid this, each setter also writes its value into the existing arguments bundle when there is one. Changing the contents of a fragment's own arguments bundle is allowed at any time. Only replacing the bundle with `setArguments` is restricted once the fragment is attached, so the setters never call `setArguments`. When there is no arguments bundle, the setters only set the field, exactly as today.

The order of the restores matters. Saved state is read after the arguments, so whatever the fragment held when it was last saved wins over what it was created with. It may be restored twice, once in `onCreate` and once more if the base class calls `handleArguments` with the same bundle. That is harmless because both reads give the same numbers. Whether and when the base class calls `handleArguments` still has to be checked. Restoring in `onCreate` as well means correctness does not depend on it.

A few smaller points. The two key strings are new and only ever written and read by this fragment, so no existing stored format or server contract is touched. `dataSuccess`, the adapter factory and the loader factory are unaffected. The header comment says callers set both values before loading. I extend it to say the values now survive recreation and can also come in through the factory, so the comment stays true.

For the worked examples, take the activity's current path: setters with 12 and 1 on a fresh instance. Before a rotation, both old and new code give classifyId 12 and filterMode 1. After a rotation the old code gives 0 and 0. The new code saves 12 and 1 in `onSaveInstanceState` and restores 12 and 1 in `onCreate`. Now take `newInstance(7, 0)` followed by `setFilterMode(1)`. The arguments then hold 7 and 1, and a recreated instance comes back with 7 and 1 rather than the stale 0.

A test should cover three cases. The first saves a configured fragment into a bundle and feeds that bundle to a fresh instance's `onCreate`, checking both fields. The second checks that `newInstance` fills the arguments and that `handleArguments` copies them into the fields. The third checks that a setter called after `newInstance` updates the arguments, and that a fragment with no arguments and no saved state keeps the values its setters gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercise chapters of one classify id as an expanded tree. Callers set classifyId and
- * filterMode before loading, and ExerciseListLoader reads both for each page. dataSuccess opens
- * every returned item, so its children show without a tap.
+ * filterMode before loading, either through the setters or through newInstance, and
+ * ExerciseListLoader reads both for each page. Both values are kept in the saved state, so a
+ * fragment recreated by the framework loads the same list. dataSuccess opens every returned
+ * item, so its children show without a tap.
  */
 package com.nj.baijiayun.module_course.ui.fragment;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ExerciseListFragment extends BaseAppListFragment {
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_FILTER_MODE = "filterMode";
+
     int classifyId;
     /**
      * Read by ExerciseListLoader.parseList: value 1 marks every child row as bought, and any other
@@ -27,14 +32,33 @@
      */
     int filterMode;
 
+    /**
+     * Builds a fragment whose classify id and filter mode travel in its arguments, so the framework
+     * can recreate it with the same values.
+     */
+    public static ExerciseListFragment newInstance(int classifyId, int filterMode) {
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASSIFY_ID, classifyId);
+        args.putInt(KEY_FILTER_MODE, filterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FILTER_MODE, filterMode);
+        }
     }
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
-
+        // Arguments first, then saved state, so values changed after creation win.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
     }
 
 
@@ -60,8 +84,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up loading, so the loader reads the right values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_ID, classifyId);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -81,5 +113,25 @@
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CLASSIFY_ID, classifyId);
+        }
+    }
+
+    /**
+     * Copies the stored values out of the bundle. A missing bundle or key leaves the field as the
+     * setters left it.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_CLASSIFY_ID)) {
+            classifyId = bundle.getInt(KEY_CLASSIFY_ID);
+        }
+        if (bundle.containsKey(KEY_FILTER_MODE)) {
+            filterMode = bundle.getInt(KEY_FILTER_MODE);
+        }
     }
 }
